The payment settings screen always offers logout, even when the app opening it already has its own way to sign out. Let a caller ask, through the launch intent, for the screen without the logout row. Anyone who does not ask must still get it.

When the view is set up, the screen looks up the logout row and attaches the activity as its click listener. Nothing on that path consults the intent, so whoever opens the screen gets the logout row regardless of context. An app that keeps sign-out somewhere else ends up with two entry points for the same action, and it has no way to drop this one short of replacing the screen.

I want a boolean intent extra, published as a constant on the activity, because the choice belongs to each launch and not to the app as a whole. A static switch would leak from one caller to the next, and a separate activity would duplicate the password rows for the sake of one hidden view. I phrase the extra positively, as showing logout, and read it with a default of true, so silence means the present behaviour. The row is set to GONE rather than INVISIBLE so that it takes up no space, and it is touched only when the answer is false; otherwise the visibility given by the layout stands. The listener stays attached either way, which is harmless because a GONE view receives no taps.

With a plain intent, such as the one a test already uses to launch this activity, the row is left alone today and is left alone afterwards, since the lookup yields true. With the extra set to false, the present code ignores it and leaves the row as the layout has it, while the new code hides it. An extra stored under the same key as the string "false" is not a boolean, so the lookup falls back to true and the row stays.

The header comment describes the screen, so it should mention the exception. Tests should pin down three launches: no extra, true, and false, checking the row's visibility in each and that the modify and forgot rows remain in the last. If the layout draws a separate divider next to the logout row, it would probably remain on screen, so that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * forgotten one, or logging out. Navigation goes through EwalletRouter's navigator, and each of
  * the two navigation clicks is also recorded through AppSessionHelper. Logout sends the current
  * account token in a request whose subscription is kept in a disposable set that is cleared in
- * onDestroy.
+ * onDestroy. A caller that offers its own way to log out can open the screen without the logout
+ * row.
  */
 package com.garneren.business.ewallet.business.pwd.ui;
 
@@ -26,6 +27,12 @@
 import io.reactivex.functions.Consumer;
 
 public class PayManageActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. Pass false to open the screen without the logout row, for
+     * example when the calling app has its own logout entry. The row is kept when it is absent.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "ewallet_pay_manage_show_logout";
 
     /**
      * Holds the logout subscription so that clearing it in onDestroy disposes it and stops
@@ -56,7 +63,13 @@
 
         modifyRL.setOnClickListener(this);
         forgotRL.setOnClickListener(this);
-        findViewById(R.id.ewallet_pay_manage_logout_rl).setOnClickListener(this);
+        View logoutRL = findViewById(R.id.ewallet_pay_manage_logout_rl);
+        logoutRL.setOnClickListener(this);
+
+        // Only an explicit false hides the row; otherwise the layout's own visibility stands.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true)) {
+            logoutRL.setVisibility(View.GONE);
+        }
     }
 
     @Override
